RobotoTextView shrinks its text to fit the box, but the fit goes stale when the view keeps its size. After minTextSize, maxTextSize or the line limit changes, the text stays at the size from the earlier fit. Calling setTextSize on such a view draws the text at the full requested size, even if it overflows. New text can also stay unfitted when the current text is at its base size. Each of these changes should make the view lay out again and fit the text from its base size, so that it neither overflows nor stays needlessly small.

The class keeps two sizes. defaultTextSize is the base the caller asked for, and currentTextSize is what the last fit applied. The fit runs in onLayout, either because the layout reports a change or because layoutPending is set, and the flag is cleared once a fit is applied. Everything therefore depends on each relevant change setting that flag, and today only onTextChanged and onSizeChanged do so.

The setters of minTextSize and maxTextSize store the value, then call requestLayout and invalidate. The comment on minTextSize promises that this makes a new bound take effect. In a view whose position and size stay the same, it does not: onLayout arrives with changed false and layoutPending false, so no fit takes place. The text is simply drawn again at the old size.

The line limit has the same gap. setMaxLines, setLines and both forms of setSingleLine copy the limit for the fitting loop and do nothing else of their own. The superclass probably requests a layout for most of these calls, but that layout finds no flag either. A label shrunk to fit one line stays shrunk after the caller allows two.

The two-argument setTextSize is worse, because it actively undoes a fit. Take a view with base 40 px and minTextSize 20, whose text only fits its box at 24. A caller runs setTextSize with 40 px again, perhaps as part of routine styling. Under the present lines, currentTextSize and defaultTextSize both become 40 and layoutPending stays false. If the box does not change, the text remains at 40 and overflows. With the flag set there, the next onLayout steps down from 40 by 2 px at a time and arrives at 24 again.

onTextChanged does set the flag, but it relies on setTextSize to bring about a layout. TextView requests one only when the size in its paint really changes. If the old text was already at its base size, restoring the base changes nothing. For a view with fixed dimensions, setText itself may also just redraw. The flag then waits for a layout that nobody has asked for, and a long string that replaces a short one stays unfitted until something else triggers a layout.

Setting the flag in the bound and limit setters is necessary but not sufficient. As the comment in onTextChanged implies, a fit that follows a shrink has to begin from the base, not from the size shrunk earlier, since the loop only ever steps down. Raising maxLines or maxTextSize with only the flag set would start from the shrunk size, find that it fits, and stop there. The base has to be restored first, which is what the text and view-size paths already do.

A cap shows this with numbers. Say the base is 40, maxTextSize is 30, and the applied size is 30. The caller raises maxTextSize to 36 in a box with plenty of room. Today the text stays at 30. With the flag alone it would still be 30, because the fit would start from the applied size. With the base restored to 40, the cap brings the start to 36, and the text is applied at 36 if it fits there.

I put the restore step into one private function, restoreBaseSize. It sets layoutPending and, when both sizes are above zero, calls setTextSize with defaultTextSize. The guard on zero comes from the existing code and still matters, because the superclass constructor can call these overrides before this class has recorded any size. A second function, refitText, calls restoreBaseSize and then requestLayout and invalidate. The bound setters, the line limit and onTextChanged use refitText.

onSizeChanged is deliberately different. It normally runs inside a layout pass, with onLayout about to follow, so forcing another request there would only cost an extra pass for text already at its base. It calls restoreBaseSize alone. That also merges its two present branches, one setting the flag for text at its base size and the other resetting shrunk text. Both lead to a fit from the base, so the distinction serves no purpose any more.

I considered dropping the flag and fitting on every onLayout. That would catch every requested layout, but it would measure the text on passes where nothing relevant has changed. It would also leave the previous shrunk size in the paint while the view is being measured, which is wrong for a view that wraps its content. Restoring the base in the setter means that onMeasure already sees the right size, just as it does after a text change.

The line setters share updateLineLimit, which returns early if the limit is the one already stored. This matters because the superclass may implement single-line mode by calling setLines or setMaxLines, which come back into these overrides. The limit is then stored and the fit requested by the inner call, and the outer call has nothing left to do. It also avoids fitting again when a caller merely repeats the same limit. The superclass call still happens first in every setter, so its own handling stays as it is.

setTextSize itself only gains the flag, not an explicit layout request. When the requested size differs from the applied one, TextView already asks for a layout. When they are equal and the earlier fit has completed, the text is already at a size the fit accepted, so waiting for the next layout does no harm. There is no recursion either, because refitText calls setTextSize and setTextSize calls neither helper. The fit in onLayout goes to super, so applying a fitted size does not raise the flag again.

Callers keep the same API. One place looks up a RobotoTextView by id in a dialog, and a test constructs one with null attributes and reads its textSize. Assigning a bound on a fresh view only sets the size to the value it already holds, so that initial reading stays the same. The visible cost is that each text change now requests a layout, even when the text is at its base size. I accept that, since without one the new text cannot be fitted. Other influences on the fit, such as padding or typeface, are outside this work.

Tests should lay a view out at exact dimensions, make one change, and lay it out again at the same dimensions. Raising maxTextSize or the line limit should let the text grow, while lowering minTextSize should let overflowing text shrink further. Calling setTextSize again with the base size should end at the same fitted size as before. Replacing a short text with a long one should leave isLayoutRequested true and then produce a smaller size. A repeated setMaxLines with the same value should leave textSize untouched.

@@ -1,10 +1,12 @@
 /*
  * Shrinks text at layout time until it fits the box height and the line limit, stepping down 2 px
  * at a time but never below minTextSize. defaultTextSize holds the base size and currentTextSize
- * holds the applied size. Changes to text or view size restore the base and set layoutPending, so
- * the next onLayout fits again from the base. The two-argument setTextSize resets both sizes,
- * while the fit in onLayout calls super directly so that only the applied size changes. The
- * setters for lines and single-line mode keep a copy of the line limit for the fitting loop.
+ * holds the applied size. A change to the text, the view size, minTextSize, maxTextSize or the
+ * line limit restores the base and sets layoutPending, so the next onLayout fits again from the
+ * base. The two-argument setTextSize resets both sizes and sets layoutPending too, while the fit
+ * in onLayout calls super directly so that only the applied size changes. The setters for lines
+ * and single-line mode keep a copy of the line limit for the fitting loop and ask for a new fit
+ * when it changes.
  */
 package com.quavenor.view
 
@@ -26,19 +28,19 @@
 
     /**
      * Forces onLayout to fit again even when its changed flag is false; cleared once a fit is
-     * applied.
+     * applied. Everything that makes the applied size stale has to set it, because a view that
+     * keeps its place and size gets no changed flag.
      */
     private var layoutPending: Boolean = false
 
     /**
-     * Lower bound in pixels for shrinking; both setters relayout and redraw so a new bound takes
-     * effect.
+     * Lower bound in pixels for shrinking. A new bound fits the text again from the base size, so
+     * a lower one lets it shrink further and a higher one lets it grow back.
      */
     var minTextSize: Float = DEFAULT_TEXT_SIZE
         set(value) {
             field = value
-            requestLayout()
-            invalidate()
+            refitText()
         }
 
     private var currentTextSize: Float = 0f
@@ -49,13 +51,13 @@
     private var maxLines: Int = 0
 
     /**
-     * Upper cap in pixels on the starting size; zero or less means no cap.
+     * Upper cap in pixels on the starting size; zero or less means no cap. A new cap fits the text
+     * again from the base size, so raising or clearing it lets the text grow.
      */
     var maxTextSize: Float = 0f
         set(maxTextSize) {
             field = maxTextSize
-            requestLayout()
-            invalidate()
+            refitText()
         }
 
     init {
@@ -163,54 +165,80 @@
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new view size flags a fit only while the text is at its base size.
-        if ((w != oldw || h != oldh) && currentTextSize == defaultTextSize) {
-            layoutPending = true
-        }
-
-        // Shrunk text is reset to the base; the two-argument setTextSize also sets currentTextSize
-        // back to the base.
-        if (currentTextSize != defaultTextSize && defaultTextSize > 0f && currentTextSize > 0f) {
+        // The fit for the old view size no longer holds. The onLayout that follows makes the new
+        // one, so no extra layout is forced here.
+        restoreBaseSize()
+    }
+
+    final override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // New text is fitted from the base size, not from a size shrunk for earlier text.
+        refitText()
+    }
+
+    /**
+     * Puts the text back at the base size and flags a fit for the next onLayout.
+     */
+    private fun restoreBaseSize() {
+        layoutPending = true
+        // Both sizes can still be 0 while the superclass constructor runs; there is no base to
+        // restore then.
+        if (defaultTextSize > 0f && currentTextSize > 0f) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         }
     }
 
-    final override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        layoutPending = true
-        // New text is fitted from the base size, not from a size shrunk for earlier text.
-        if (defaultTextSize > 0f && currentTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-        }
+    /**
+     * Fits the text again from the base size. The layout is requested explicitly because
+     * setTextSize requests none when the text is already at its base size.
+     */
+    private fun refitText() {
+        restoreBaseSize()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Stores the line limit for the fitting loop and fits the text again if the limit is new. The
+     * superclass may call one line setter from another, so a repeated limit is ignored.
+     */
+    private fun updateLineLimit(limit: Int) {
+        if (limit == this.maxLines) return
+
+        this.maxLines = limit
+        refitText()
     }
 
     override fun setMaxLines(maxLines: Int) {
         super.setMaxLines(maxLines)
-        this.maxLines = maxLines
+        updateLineLimit(maxLines)
     }
 
     override fun setLines(lines: Int) {
         super.setLines(lines)
-        this.maxLines = lines
+        updateLineLimit(lines)
     }
 
     final override fun setSingleLine() {
         super.setSingleLine()
-        this.maxLines = 1
+        updateLineLimit(1)
     }
 
     override fun setSingleLine(singleLine: Boolean) {
         super.setSingleLine(singleLine)
         // Leaving single-line mode removes the limit.
-        this.maxLines = if (singleLine) 1 else Integer.MAX_VALUE
-    }
-
-    /**
-     * Outside callers set a new base size; onLayout avoids this by calling super.
+        updateLineLimit(if (singleLine) 1 else Integer.MAX_VALUE)
+    }
+
+    /**
+     * Outside callers set a new base size, which the next onLayout fits to the box; onLayout avoids
+     * this by calling super.
      */
     final override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         this.currentTextSize = this.textSize
         this.defaultTextSize = this.textSize
+        // The requested size may overflow a box that itself does not change.
+        layoutPending = true
     }
 
     override fun setTextSize(size: Float) {
